When one-key sign-in is unavailable, every listener gets the same built-in text, so an app in another language cannot supply its own wording. Let an app choose the text sent with the unavailable code. Apps that choose nothing must keep today's text.

All three requests, preLogin, setLoginListener and startAuth, answer their listener at once with CODE_UNAVAILABLE and the constant MSG_UNAVAILABLE. The code is what a program should branch on, but the text is probably what ends up in front of a user or in a message the app composes. Being a constant, it exists in one wording only, and an app in another language has to recognise the code in each listener and swap the text there itself.

I keep the wording in a field, unavailableMessage, that starts as MSG_UNAVAILABLE, and add setUnavailableMessage to change it. The three answers then read the field. Passing a text into each request would change signatures that OneKeyAuthHelper already calls, and would make an app repeat the same string in three places. Making the constant itself assignable would be worse, since other code may rely on it as a fixed value. One setting on the shared instance matches how setAuthLoading and the other options are already handed over. The helper will probably want to forward the new setter later, but nothing there has to change for this to work.

Take preLogin with a listener and no text chosen: it gets onResult(CODE_UNAVAILABLE, MSG_UNAVAILABLE) now and exactly the same afterwards. If the app first sets "One-key sign-in is not available", the present lines offer no way to do so, while the new ones pass that string to onResult in preLogin and startAuth and to onLoginStatus in setLoginListener. The code is CODE_UNAVAILABLE in every case. A listener that compares the text with MSG_UNAVAILABLE stops matching only once its own app has chosen another text, and it should be comparing the code anyway.

Null needs a meaning, and I take it as a return to MSG_UNAVAILABLE, so that no listener receives a null text because of the setting. An empty string is passed on as given, because an app may want no wording at all. The answers are sent inside the request call, so the text has to be set beforehand; a later change affects only later requests. A test should pin the default for all three requests, a chosen text reaching all three, and null restoring the default. Since the instance is shared, such a test has to set null again when it finishes.

@@ -23,15 +23,25 @@
     private ShanYanUIConfig landscapeConfig;
     private boolean authLoading;
     private boolean logEnabled;
+    private String unavailableMessage = MSG_UNAVAILABLE;
 
     public static AuthSdkCore getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * The text sent along with CODE_UNAVAILABLE, for apps that need it in another language. It
+     * holds for every request made afterwards, until it is set again; null brings
+     * MSG_UNAVAILABLE back.
+     */
+    public void setUnavailableMessage(String message) {
+        unavailableMessage = message != null ? message : MSG_UNAVAILABLE;
+    }
+
     /** Initialisation with the app id: answered at once, as not available. */
     public void preLogin(int type, Context context, String appId, StatusListener listener) {
         if (listener != null) {
-            listener.onResult(CODE_UNAVAILABLE, MSG_UNAVAILABLE);
+            listener.onResult(CODE_UNAVAILABLE, unavailableMessage);
         }
     }
 
@@ -39,14 +49,14 @@
     public void setLoginListener(int type, LoginListener listener) {
         loginListener = listener;
         if (listener != null) {
-            listener.onLoginStatus(CODE_UNAVAILABLE, MSG_UNAVAILABLE);
+            listener.onLoginStatus(CODE_UNAVAILABLE, unavailableMessage);
         }
     }
 
     /** The sign-in page never opens: openListener gets the failure, loginListener is never called. */
     public void startAuth(boolean isDialog, AuthConfig openListener, OneKeyLoginListener loginListener) {
         if (openListener != null) {
-            openListener.onResult(CODE_UNAVAILABLE, MSG_UNAVAILABLE);
+            openListener.onResult(CODE_UNAVAILABLE, unavailableMessage);
         }
     }
 
